A bespoke request for stakes always goes to the repository as one call that carries the entire list, however long it is. Whoever wires up this use case has no way to cap the size of such a request, although stakes are the kind most likely to come in large numbers. Please add an optional limit on stakes per request, for both subscribing and unsubscribing. Longer lists should go out as several requests in list order, each reporting to the caller's callbacks. A limit below one should be rejected at construction. Without a limit, nothing changes.

Today `bespokeSubscribeStakes` and `bespokeUnsubscribeStakes` each consist of a single repository call that receives `uid`, the whole `stakes` list, `observer` and `onError`. The KDoc on the bespoke group states this as a rule: the whole list goes out in one repository call rather than one call per item. The constructor takes only `repository`, so there is nothing a caller could set to influence the size of that call.

That is a sensible default, but it leaves the size of a request entirely to the length of the list. A match can probably have many stakes, so these two lists are the ones I expect to grow first. If whatever sits behind the repository copes badly with a large request, the only remedy now is for every caller to cut its own list and issue several calls. That is a decision about the feed, and it belongs in the place where the use case is configured.

I want the limit to be a constructor parameter, `maxStakesPerRequest`, of type `Int?` with a default of null. The methods are all overrides, so an extra argument on them would also require changing `BBWSBespokeFeedUsecase`. A constructor parameter keeps the interface as it is. The Koin definition constructs this class directly, probably with just the repository, and a trailing parameter with a default value lets that call keep compiling and behaving as it does now.

I considered null against a large number such as `Int.MAX_VALUE` as the default. Null says plainly that no limit applies, and the code can then take the direct path without pretending that a number was chosen. I also considered a built-in default limit, but I have no basis for a particular value, and it would silently change the number of calls for existing users. The limit therefore stays off until somebody sets it.

I restrict the option to stakes instead of covering every bespoke kind. One limit for all kinds would treat a full tournament and a single stake as equally heavy, which is probably wrong, and one limit per kind would be a lot of configuration without an evident need. The name says which lists it governs, and the KDoc on the bespoke group has to say that only the two stake methods may use more than one call.

The splitting itself goes into one private helper, `sendInParts`, which receives the list and a lambda that makes the repository call. The subscribe and unsubscribe items probably have different types, so the helper is generic in its item type. It relies on `chunked` from the standard library, which keeps the order of the list and puts the remainder into a shorter last part. With the helper, both directions follow exactly the same rule, and neither method has to repeat the comparison.

Take a limit of 2 and five stakes A, B, C, D and E passed to `bespokeSubscribeStakes`. The present code makes one repository call with all five. With the limit in place there are three calls, carrying A and B, then C and D, then E, all with the same `uid`. If no limit is set, the same five stakes still go out as one call, and the repository receives the very list instance that the caller passed.

The empty list needs care. The existing KDoc promises that an empty list is forwarded like any other, and the present code does make one call for it. However, `chunked` on an empty list yields no parts at all, so splitting unconditionally would make no call, and a caller waiting for a callback would never get one. For that reason the helper first checks whether `stakes.size` is at most the limit and, if so, sends the list whole. With a limit of 2, an empty list has size 0 and still produces exactly one call. A list of exactly two stakes also goes out whole, and three stakes is the first size that is split.

A limit of 0 or a negative limit makes no sense. Left alone, it would surface only when a stake list is sent, because `chunked` rejects such a size. I prefer a `require` in an `init` block, so a wrong setting fails while the object is being built, with a message that contains the offending value. This checks only the configuration. The arguments of a request still pass through without validation, and the header comment should keep saying so.

The callbacks are where a caller notices the difference. Each part carries the same `observer` and `onError`, so both may fire for each part instead of for the list as a whole. I do not try to merge the results: the repository decides when and how often it calls back, so the class cannot know when a part is finished. If the repository throws synchronously on the second of three parts, the first has already been handed over, the third is never sent, and the exception leaves the method as it does today. The comments need to state both points.

One thing remains to be checked before anyone turns the option on. Several calls with the same `uid` are equivalent to one large call only if the repository adds each part to the earlier ones. If a later bespoke subscription replaced the previous one, only the last part would stay active. I cannot settle that from this class, and it is another good reason to keep null as the default.

Tests can use a fake repository that records its calls. They should pin down the split of five stakes with a limit of 2, including order and `uid`, for both subscribing and unsubscribing. Further cases are a list of exactly the limit's size, an empty list with a limit set, and a long list without a limit, each of which must give one call. Two more should confirm that limits of 0 and -1 throw `IllegalArgumentException` at construction, and that an exception on the second part stops the third from being sent.

@@ -2,9 +2,13 @@
  * Forwards each sport-feed websocket request (ping, settings, subscribe, unsubscribe and the
  * batched "bespoke" requests) unchanged to the injected BBWSBespokeFeedRepository. Every method
  * passes on its arguments in the order it received them, along with the caller's observer and
- * onError callbacks, and returns Unit, so results arrive only through those callbacks. The class
- * holds no state beyond the repository reference and adds no validation. It catches nothing, so an
- * exception the repository throws synchronously leaves the method instead of reaching onError.
+ * onError callbacks, and returns Unit, so results arrive only through those callbacks. The one
+ * exception to plain forwarding is an optional limit on stakes per request: when it is set, a
+ * longer list of stakes goes out as several repository calls that share the same callbacks. The
+ * class holds no state beyond the repository reference and that limit, and it does not validate
+ * the arguments of a request. It catches nothing, so an exception the repository throws
+ * synchronously leaves the method instead of reaching onError. If that happens partway through a
+ * split list, the remaining stakes are not sent.
  */
 package taltatix.usecase.websocket.impl
 
@@ -25,12 +29,24 @@
 import taltatix.usecase.websocket.interfaces.BBWSBespokeFeedUsecase
 
 /**
- * The repository is the only collaborator, and no method does work of its own. Replacing it, for
- * example with a fake in tests, changes the behaviour of every method.
+ * The repository is the only collaborator, and apart from splitting long stake lists no method
+ * does work of its own. Replacing the repository, for example with a fake in tests, changes the
+ * behaviour of every method.
+ *
+ * @param maxStakesPerRequest the largest number of stakes that one repository call made by
+ * bespokeSubscribeStakes or bespokeUnsubscribeStakes may carry, or null to always send the whole
+ * list in a single call. It must be at least 1.
  */
 class BBWSBespokeFeedUsecaseImpl(
-    private val repository: BBWSBespokeFeedRepository
+    private val repository: BBWSBespokeFeedRepository,
+    private val maxStakesPerRequest: Int? = null
 ): BBWSBespokeFeedUsecase {
+
+    init {
+        require(maxStakesPerRequest == null || maxStakesPerRequest > 0) {
+            "maxStakesPerRequest must be at least 1 but was $maxStakesPerRequest"
+        }
+    }
 
     /**
      * observer receives a SportResponseType and onError a Throwable. This method invokes neither
@@ -242,7 +258,9 @@
 
     /**
      * Each bespoke method sends its whole list of request domain objects in one repository call
-     * rather than one call per item. An empty list is forwarded like any other.
+     * rather than one call per item. Only the two stake methods may use several calls, and only
+     * when maxStakesPerRequest is set and the list is longer than that. An empty list is forwarded
+     * like any other.
      */
     override fun bespokeSubscribeFullMatches(
         uid: String,
@@ -286,7 +304,11 @@
         observer: (SportResponseType) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        repository.bespokeSubscribeStakes(uid, stakes, observer, onError)
+        // observer and onError go along with every part, so with a split list each of them may fire
+        // for every part. Nothing here undoes the parts already sent when a later one fails.
+        sendInParts(stakes) { part ->
+            repository.bespokeSubscribeStakes(uid, part, observer, onError)
+        }
     }
 
     override fun bespokeSubscribeTournaments(
@@ -345,7 +367,11 @@
         observer: (SportResponseType) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        repository.bespokeUnsubscribeStakes(uid, stakes, observer, onError)
+        // Split by the same limit as bespokeSubscribeStakes, and the callbacks are shared between
+        // the parts in the same way.
+        sendInParts(stakes) { part ->
+            repository.bespokeUnsubscribeStakes(uid, part, observer, onError)
+        }
     }
 
     override fun bespokeUnsubscribeTournaments(
@@ -354,8 +380,26 @@
         observer: (SportResponseType) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Like the other methods, this returns as soon as the repository call returns. Whether
+        // Like the other methods, this returns as soon as its last repository call returns. Whether
         // observer fires before or after that point depends on the repository.
         repository.bespokeUnsubscribeTournaments(uid, tournaments, observer, onError)
     }
+
+    /**
+     * Passes stakes to send as a whole when no limit is set or the list fits within it. Otherwise
+     * send is called once for each consecutive part of at most maxStakesPerRequest items, in list
+     * order, and only the last part can be shorter.
+     */
+    private fun <T> sendInParts(stakes: List<T>, send: (List<T>) -> Unit) {
+        val limit = maxStakesPerRequest
+        // An empty list always takes this path. Splitting it would give no parts at all, so the
+        // repository would never be called and the caller would wait for a callback in vain.
+        if (limit == null || stakes.size <= limit) {
+            send(stakes)
+            return
+        }
+        stakes.chunked(limit).forEach { part ->
+            send(part)
+        }
+    }
 }
